The daily text log on external storage loses information without saying so. When storage is not mounted, the message simply disappears. If the log directory cannot be created, or the day's file cannot be created or appended to, the only trace is a printed stack trace. The two-argument writeLog overload looks up the device details but never records them.

Failures of the file log should show up in the regular log. The overload should write one line with its tag, tap id and device details. The device id and the stored phone value should be recorded only as present or missing.

The single-argument writeLog first checks isExternalStorageMounted. When that is false, the method returns without a word, and its own comment says so. After the check it builds the log directory path and creates the directory when it is missing, ignoring the boolean from the make-directory call. It then creates the dated file if needed and opens a FileWriter in append mode. Both IOException handlers only call PRINT_STACK_TRACE through MethodDispatcher. So each way the file log can fail leaves no readable message in the regular log.

The directory case is the worst of these. A false result from MAKE_DIRECTORY is thrown away. The real failure then shows up later as an IOException from createNewFile or from the FileWriter, and that exception names the file, not the directory that could not be made. Someone reading the output has to work backwards from the file error to the cause.

The two-argument writeLog(String logTag, String tapId) is odder still. It reads the application context, calls getDeviceUniqueId and getDeviceIdentifier when the context is not null, then calls getDeviceModel, getOsVersion and getManufacturer, and discards every result. The name and parameters promise a log entry, but nothing is written anywhere. The lookups only cost time.

I want one purpose across the whole daily-log path: nothing it drops or fails on should stay silent. In writeLog(String) the unmounted case gets an else branch. That branch logs through LogUtil.log that the message was not written, and includes the message itself so the text is not lost entirely. The make-directory result goes into a boolean, and a false result is logged together with file.getPath(). Both IOException handlers gain a LogUtil.log line that names the file path and the exception message before the existing stack-trace print. I keep the stack-trace print so nothing that was reported before goes away. The three comments that describe these failures as only printed or silently dropped have to be updated, or they become false.

I use LogUtil.log rather than writing these diagnostics into the file itself. The file is exactly what is failing in these branches, so writing the error there would recurse into the same problem. LogUtil.log is already used in this class for the "getActiveNetwork() is null" message, so it is the natural sink. Plain string concatenation is enough for these messages. They are short, and building them through the StringBuilder dispatch calls would only make them harder to read.

For the two-argument overload, the obvious step would be to write every value it fetches. I do not want to put the device id or the stored phone value into a plain text file on external storage, though. The line therefore records those two only as "present" or "missing". Null and empty both count as missing, because getDeviceUniqueId returns "" on failure and a null context skips the lookup entirely. The tag, tap id, model, OS version and manufacturer go in as they are. A small private helper makes the present-or-missing decision so the two fields use the same rule.

The overload has no throws clause, but writeLog(String) declares Throwable. I could route the Throwable through sneakyThrow as other methods here do. That would let an unmounted-storage check or a dispatcher failure escape from a method that never threw before. Instead I catch Throwable, log the failure along with the line that could not be recorded, and return normally. Exceptions from getDeviceIdentifier still propagate exactly as they do today, because that call stays outside the try.

Here is an example with mounted storage on a device whose model is X100, OS version 14 and manufacturer maker. Calling writeLog("NFC", "T01") today writes nothing. With the new lines the day's file gains one entry: the timestamp, " ::: ", and "tag=NFC tapId=T01 deviceId=present phone=present model=X100 os=14 manufacturer=maker". If the application context is null, both fields read "missing" and the lookups are skipped as before.

With storage unmounted, writeLog("hello") today returns with no output at all. With the new lines the regular log gets "writeLog: external storage not mounted, message not written: hello". The return value and the absence of an exception are unchanged. If the directory exists but the FileWriter cannot open the file, the regular log now shows "writeLog: could not append to" followed by the path and the exception message, and the stack trace still prints.

A test should pin down several things. The unmounted branch produces exactly one LogUtil.log call and writes no file. A false make-directory result is logged with the directory path. The two-argument overload writes one line whose deviceId and phone fields are "present" or "missing" and never the raw values. An empty device id maps to "missing". A Throwable from the inner writeLog is caught and does not leave the overload. The format of the lines the file already receives stays the same: timestamp, separator, message.

@@ -338,19 +338,24 @@
     }
 
     public static void writeLog(String strLog) throws Throwable {
-        // If external storage is not mounted, the message is dropped without any error.
+        // If external storage is not mounted, the message is not written to the file. A line saying
+        // so, with the message, goes to the regular log instead of an error being thrown.
         if (isExternalStorageMounted()) {
             File storageDirectory = (File) MethodDispatcher.invokeByCode(null, MethodDispatcher.GET_EXTERNAL_STORAGE_DIRECTORY, new Object[0]);
             String storagePath = (String) MethodDispatcher.invokeByCode(storageDirectory, MethodDispatcher.GET_ABSOLUTE_PATH, new Object[0]);
             StringBuilder dirPath = (StringBuilder) OperationDispatcher.invokeOperation(new StringBuilder(), OperationDispatcher.APPEND_METHOD_ID, new Object[]{storagePath});
             // Logs go into a GalvoVexLog directory at the root of external storage. If the directory
-            // cannot be created, the writer below fails and the IOException is only printed.
+            // cannot be created, that is logged, and the writer below then fails and logs its
+            // IOException as well.
             dirPath = (StringBuilder) OperationDispatcher.invokeOperation(dirPath, OperationDispatcher.APPEND_METHOD_ID, new Object[]{"/GalvoVexLog"});
             File file = new File((String) OperationDispatcher.invokeOperation(dirPath, OperationDispatcher.BUILDER_TO_STRING, new Object[0]));
-            // The directory is created only when missing. The boolean from the make-directory call
-            // is ignored.
+            // The directory is created only when missing. A false result from the make-directory
+            // call is logged with the directory path.
             if (!(Boolean) MethodDispatcher.invokeByCode(file, MethodDispatcher.EXISTS, new Object[0])) {
-                ((Boolean) MethodDispatcher.invokeByCode(file, MethodDispatcher.MAKE_DIRECTORY, new Object[0])).booleanValue();
+                boolean created = (Boolean) MethodDispatcher.invokeByCode(file, MethodDispatcher.MAKE_DIRECTORY, new Object[0]);
+                if (!created) {
+                    LogUtil.log("writeLog: could not create log directory " + file.getPath());
+                }
             }
             StringBuilder filePath = new StringBuilder((String) MethodDispatcher.invokeByCode(file, MethodDispatcher.GET_PATH, new Object[0]));
             OperationDispatcher.invokeOperation(filePath, OperationDispatcher.APPEND_METHOD_ID, new Object[]{"/"});
@@ -362,10 +367,11 @@
             File file2 = new File((String) OperationDispatcher.invokeOperation(filePath, OperationDispatcher.BUILDER_TO_STRING, new Object[0]));
             if (!(Boolean) MethodDispatcher.invokeByCode(file2, MethodDispatcher.EXISTS, new Object[0])) {
                 try {
-                    // A failed create is only printed. The FileWriter below still creates the file
-                    // if it can.
+                    // A failed create is logged with the file path and printed. The FileWriter below
+                    // still creates the file if it can.
                     file2.createNewFile();
                 } catch (IOException e) {
+                    LogUtil.log("writeLog: could not create log file " + file2.getPath() + ": " + e.getMessage());
                     MethodDispatcher.invokeByCode(e, MethodDispatcher.PRINT_STACK_TRACE, new Object[0]);
                 }
             }
@@ -380,26 +386,47 @@
                 buf.newLine();
                 buf.close();
             } catch (IOException e2) {
+                LogUtil.log("writeLog: could not append to " + file2.getPath() + ": " + e2.getMessage());
                 MethodDispatcher.invokeByCode(e2, MethodDispatcher.PRINT_STACK_TRACE, new Object[0]);
             }
+        } else {
+            LogUtil.log("writeLog: external storage not mounted, message not written: " + strLog);
         }
     }
 
     /**
      * Reads the application context, which may be null, and guards only the two context-based
-     * lookups on it. The model, OS version and manufacturer lookups need no context.
+     * lookups on it. The model, OS version and manufacturer lookups need no context. One line with
+     * the tag, the tap id and the device details goes into the daily log. The device id and the
+     * stored phone value are recorded only as present or missing, never by value. A failure to
+     * write the line is logged and not thrown.
      */
     public static void writeLog(String logTag, String tapId) {
         Context appContext = CApplication.getAppContext();
+        String deviceId = null;
         if (appContext != null) {
-            getDeviceUniqueId(appContext);
-        }
+            deviceId = getDeviceUniqueId(appContext);
+        }
+        String identifier = null;
         if (appContext != null) {
-            getDeviceIdentifier(appContext);
-        }
-        getDeviceModel();
-        getOsVersion();
-        getManufacturer();
+            identifier = getDeviceIdentifier(appContext);
+        }
+        String line = "tag=" + logTag + " tapId=" + tapId
+                + " deviceId=" + describePresence(deviceId)
+                + " phone=" + describePresence(identifier)
+                + " model=" + getDeviceModel()
+                + " os=" + getOsVersion()
+                + " manufacturer=" + getManufacturer();
+        try {
+            writeLog(line);
+        } catch (Throwable t) {
+            LogUtil.log("writeLog: failed to record " + line + ": " + t);
+        }
+    }
+
+    // null and empty both count as missing, since getDeviceUniqueId returns "" on failure
+    private static String describePresence(String value) {
+        return (value == null || value.isEmpty()) ? "missing" : "present";
     }
 
     // rethrows a checked throwable without declaring it
